In TwoSlotLayout, apply spells out the full procedure for opening a layout node twice, once for the column and once for the box inside it. The two copies use different local names, and only the first explains why the steps come in that order. Anyone changing one copy must remember the other, and the nesting of the layout is hard to see among the bookkeeping. Please have that procedure stated once, with its explanation, so that apply reads as the layout it emits. Drop the misleading chatGap local as well. The composed output must stay exactly as it is.

What apply has to say about its two nodes is short: a column node is opened, a box node is opened inside it, the content is drawn in the box, and both are closed. What it actually contains is mostly the mechanics of opening a node, written out in full for the column and again for the box. I want the mechanics in one place, so that the method body shows the nesting.

The two copies run the same steps. Each reads the current key hash, reads the local map, materializes the modifier, starts a reusable node, creates or reuses the node depending on composer.inserting, and then writes the measure policy, the locals, the key hash and the modifier. The column copy goes through a local called z for the inserting flag and the box copy reads the field directly. The box copy also adds a 2 to its names. Neither difference carries meaning.

What really varies is two values: the measure policy and the modifier. The column has columnPolicy and layoutModifier; the box has boxPolicy and alignmentElement. Everything else comes from the composer or from constants in LayoutKeys and NodeFactory. That makes this a natural single operation with three parameters: the composer, the policy and the modifier.

The cost of leaving it is practical. The ordering is delicate: the hash and the local map are read before the node starts, so that they belong to the enclosing composition. Today that reason is written only above the column's copy. Somebody tidying the box could move the read of locals2 below startReusableNode without meeting any warning, and the column would go on working while the box took its locals from the wrong point. The copies also share the updater and constructor locals, so the second one depends on names declared far above it.

I therefore add a private static method, startNode, that performs the whole opening sequence. It can be static because it uses none of the layout's fields. The existing comments about ordering, inserting and the stable hash move with the code they explain, so they now cover both nodes. The shared updater locals disappear, since the method reads the LayoutKeys constants where it uses them.

The policy parameter needs some thought. The column's policy is declared as ColumnPolicy and the box's as MeasureRule, and nothing in these lines says that one extends the other. NodeUpdates.set is already called with both of them, and with a ValueScope and a Modifier too, so it probably takes Object or a type parameter. I declare the policy as Object, which suits either case and claims no relation between the two types. Compiling will confirm that guess.

The modifier parameter is simpler. UiFunctions.materializeModifier already receives both layoutModifier, which is a Modifier, and alignmentElement. So an AlignmentElement is probably a Modifier as well, and a Modifier parameter fits both calls. Again the compiler settles it, and no cast is needed if the types are as they seem.

I considered a smaller step that shares only the key hash check, as it is the oddest-looking piece. That would leave the sensitive part, the order of the reads around startReusableNode, duplicated. I also considered one method that opens the node, runs a body and closes it. That would need a callback for the body, and this code is itself run by a composer, so wrapping its parts in extra lambdas only obscures the sequence of calls. Opening in a method and closing in apply keeps the flow linear.

The price is that opening and closing are now different in shape: startNode opens, while a plain endGroup(true) closes. The method's documentation says that the caller must close the node, and the comment above the two closing calls now ties each of them to a startNode call. The box still closes first and the column second. The header comment at the top of the file gets the same clarification.

Take a first composition, where composer.inserting is true and the column's key hash is, say, 42. The present lines create a node from NodeFactory.CONSTRUCTOR, set policy and locals, then call KeyHashUpdates.apply with 42 in both hash positions, without asking for the remembered value because the left side of the condition is already true. Then they set the modifier. Under the new lines startNode(composer, columnPolicy, layoutModifier) makes the same calls in the same order, and the second call does the same for the box with its own hash.

Now take a recomposition where inserting is false and the hash is still 42. If the remembered value is 42, useNode runs and the hash is not written. If the remembered value is 17, areEqual returns false and the hash is written. Both outcomes hold before and after, for each node. The thing to preserve is the short circuit: rememberedValue may well advance a position inside the composer, so it must still be called only when not inserting, and the condition keeps its form for that reason.

One more name gets in the way of reading the box. The content lambda is copied into a local called chatGap just before it is passed to provideStyle next to gapWidth. It is not a gap, it is the content. I pass this.content directly. The field is final and the local was assigned immediately before the call, so the value is the same, and the width, the style and the trailing 0 do not change.

Nothing a caller uses moves. The constructor, the public fields and the signature of apply are untouched, and the new method is private. The group key 346092326, opened and closed right after the column node is set up, stays directly after it. That matters because the composer probably matches groups by key and position between passes, so I do not want even an empty group to shift.

A test worth having would use a composer that records its calls and compare the sequence for an inserting pass and for a recomposing pass. It should pin that currentKeyHash and currentLocalMap come before startReusableNode for both nodes, that each node gets policy, locals, hash and modifier in that order, and that a matching remembered hash causes no write. It should also check that exactly two endGroup(true) calls close the layout, after the content is drawn.

@@ -3,8 +3,8 @@
  * followed by a box node that holds the content. Each non-null slot is wrapped in a
  * SlotContentLambda and drawn through UiBlocks.provideStyle with its own width value and theme
  * text style, while a null slot emits only an empty group. The box carries a CENTER_VERTICALLY
- * alignment element and gives the content gapWidth and CENTER_STYLE. The box node is closed before
- * the column node, keeping the nesting.
+ * alignment element and gives the content gapWidth and CENTER_STYLE. Both nodes are opened by
+ * startNode and closed in apply, the box node before the column node, keeping the nesting.
  */
 package unnamed;
 import kotlin.Unit;
@@ -41,37 +41,8 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier layoutModifier = UiBuilders.combine(Modifier3.INSTANCE, TwoSlotDefaults.LAYOUT);
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(CallUiHelpers.topArrangement, LayoutKeys.START, composer, 0);
-            int keyHash = NodeUtils.currentKeyHash(composer);
-            ValueScope locals = composer.currentLocalMap();
-            // The key hash and the local map are read, and the modifier is materialized, before
-            // the node starts, so the node gets values from the enclosing composition.
-            Modifier materialized = UiFunctions.materializeModifier(composer, layoutModifier);
-            composer.startReusableNode();
-            boolean z = composer.inserting;
-            Object constructor = NodeFactory.CONSTRUCTOR;
-            // While inserting, a new node is made from NodeFactory.CONSTRUCTOR. On recomposition
-            // the existing node is reused and only its properties are updated.
-            if (z) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            // The measure policy, locals and modifier are written through NodeUpdates.set. The
-            // updaters are kept in locals so the inner box node uses the same ones.
-            NodeUpdater setPolicy = LayoutKeys.SET_MEASURE_POLICY;
-            NodeUpdates.set(setPolicy, composer, columnPolicy);
-            NodeUpdater setLocals = LayoutKeys.SET_LOCALS;
-            NodeUpdates.set(setLocals, composer, locals);
-            NodeUpdater setKeyHash = LayoutKeys.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so a stable hash is not written again.
-            if (composer.inserting || !UiTokens.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                KeyHashUpdates.apply(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            NodeUpdater setModifier = LayoutKeys.SET_MODIFIER;
-            NodeUpdates.set(setModifier, composer, materialized);
+            // The column node stays open until the last endGroup(true) below.
+            startNode(composer, columnPolicy, layoutModifier);
             composer.startReplaceGroup(346092326);
             composer.endGroup(false);
             ApplyCallback firstSlot = this.first;
@@ -107,30 +78,13 @@
             // The inner node is measured by a box policy aligned at TOP_START, while its modifier
             // carries the CENTER_VERTICALLY alignment element.
             MeasureRule boxPolicy = BoxLayouts.boxPolicy(LayoutKeys.TOP_START, false);
-            int keyHash2 = NodeUtils.currentKeyHash(composer);
-            ValueScope locals2 = composer.currentLocalMap();
-            Modifier materialized2 = UiFunctions.materializeModifier(composer, alignmentElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdates.set(setPolicy, composer, boxPolicy);
-            NodeUpdates.set(setLocals, composer, locals2);
-            if (composer.inserting || !UiTokens.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                KeyHashUpdates.apply(keyHash2, composer, keyHash2, setKeyHash);
-            }
-
-            NodeUpdates.set(setModifier, composer, materialized2);
+            startNode(composer, boxPolicy, alignmentElement);
 
             TextStyleValue centerStyle = ThemeStyles.resolve(UiTokens.CENTER_STYLE, composer);
-            RememberedLambda chatGap = content;
-            UiBlocks.provideStyle(this.gapWidth, centerStyle, chatGap, composer, 0);
+            UiBlocks.provideStyle(this.gapWidth, centerStyle, this.content, composer, 0);
 
-            // The first endGroup(true) closes the box node and the second closes the column node.
-            // Changing their order or count breaks the nesting of the two nodes.
+            // Each startNode above is matched by one endGroup(true): the first closes the box node
+            // and the second closes the column node. Changing their count breaks the nesting.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -138,4 +92,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, locals, key hash and modifier.
+     * The node is left open, so the caller composes the children and then closes it with
+     * endGroup(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the local map are read, and the modifier is materialized, before
+        // the node starts, so the node gets values from the enclosing composition.
+        int keyHash = NodeUtils.currentKeyHash(composer);
+        ValueScope locals = composer.currentLocalMap();
+        Modifier materialized = UiFunctions.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a new node is made from NodeFactory.CONSTRUCTOR. On recomposition
+        // the existing node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdates.set(LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.set(LayoutKeys.SET_LOCALS, composer, locals);
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash, so a stable hash is not written again.
+        if (composer.inserting || !UiTokens.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdates.apply(keyHash, composer, keyHash, LayoutKeys.SET_KEY_HASH);
+        }
+
+        NodeUpdates.set(LayoutKeys.SET_MODIFIER, composer, materialized);
+    }
 }
